The background track on the volume screen always restarts from the beginning whenever the screen is left and returned to. Turning the display off, switching apps or rotating the device means hearing the same opening of the track again every time. That feels broken for a looping background track.

The track should continue from where it stopped when the screen comes back. This should also hold when the activity is recreated, for example after a rotation. The exception is when a different track has been chosen in the meantime, which should start from its beginning.

Playback on this screen has a simple lifecycle. onResume calls reproduce_sonido with the track number in marcado, as long as it is not 0. onPause calls DetenerReproduccion, which releases the player, sets the field to null and stops the boost sound. reproduce_sonido always builds a brand new MediaPlayer and starts it. The comment on onPause says this outright: the track starts again from the beginning. Nothing records how far the old player had got before it was released, so that point is lost the moment the player goes away.

The completion listener adds one more path. It releases the finished player and calls reproduce_sonido again with the same number, which is what makes the track loop. Any way of remembering a position has to leave this loop alone, so a track that reaches its end still starts over at zero.

I want one piece of state: the playback point in milliseconds, kept in a new int field posicion_musica. Zero means start from the beginning. It is filled when the screen stops playing and used once the next time reproduce_sonido starts a player.

Reading the point belongs in a small helper, guarda_posicion. It reads player.getCurrentPosition() only while the player field is non-null, and it wraps the read in the same catch-and-printStackTrace style that reproduce_sonido already uses. The wrapper matters because the player is not guaranteed to be in a healthy state. reproduce_sonido calls prepare() on a player that create has already returned, and that call sits inside a try that swallows failures. If num_music were outside 1 to 5, the player would be the bare initial instance, which was never given a data source. I would rather lose a position than crash in onPause.

DetenerReproduccion calls guarda_posicion right before release, inside its existing non-null check. The back key already goes through DetenerReproduccion too. It saves a point there as well, but the screen is probably finishing at that moment, so the point is harmless and most likely dropped with the instance.

The other half lives in reproduce_sonido. Between the try block and player.start(), if posicion_musica is above zero, the method seeks to it and then clears the field. Clearing it is what keeps the loop correct. When the completion listener calls reproduce_sonido again, the field is already 0 and the track starts from its first millisecond. The seek is guarded by posicion_musica < player.getDuration(). A stored point at or past the end would otherwise seek to the very end, complete at once and restart, which is a pointless blip. Dropping such a point and starting at zero gives the same audible result without the extra round trip. The seek and the duration check share one try, in keeping with how the method already treats player calls. The field is cleared whether or not the seek succeeded, so a bad point is never retried.

Take a concrete case. The track has played for 42 seconds when the user switches apps. With the present lines, onPause releases the player and onResume calls reproduce_sonido(marcado), so playback restarts at 0. With the new lines, guarda_posicion stores 42000 before release. On resume, reproduce_sonido sees 42000 and checks it against the duration. If the track is longer than that, it seeks to 42000, clears the field and starts, so the music picks up where it stopped.

The edge case goes the other way. Suppose the stored point equals the track's duration, because the user left exactly at the end. The duration check fails, nothing is seeked, the field is cleared and the track plays from 0, exactly as it does today.

The in-memory field only helps while the same activity instance survives. A rotation or other configuration change recreates the activity, and onCreate runs from scratch with posicion_musica at 0. To cover that, I add onSaveInstanceState. It puts the point under one key and the track number marcado under another; both keys are private constants. onCreate reads the bundle right after marcado is loaded from the "musica" preference.

A subtlety applies to when onSaveInstanceState runs. On older platform versions it may come before or after onPause. If it runs first, the player is still alive and the field has not been updated. So onSaveInstanceState calls guarda_posicion itself before writing the bundle. If the player is still there, the live point is read. If onPause already ran, the player field is null and the point that DetenerReproduccion took stays untouched. Either order ends with the right number in the bundle.

The track number exists in the bundle because of what happens during restores. marcado is read from the preference that MusicActivity writes. The restore in onCreate accepts the saved point only when the saved track equals the current marcado. Without that check, a restored instance could apply a point taken from one track to a different track the user picked later. It could then land mid-song, or beyond that track's end, where the duration guard would catch it anyway. With marcado 0 and no music, the comparison may pass on the default values, but the saved point is then 0 and onResume does not play anyway, so nothing changes.

I considered using SharedPreferences instead of the instance state. That would make the point survive even a fresh start from MenuActivity. It would also mean a user who leaves the screen through the menu and comes back later hears the track from some old point. That is a different feature, and it would add a stored setting that other screens could start to rely on. Instance state matches the ask: resume after an interruption, start fresh on a genuine new visit. I also considered pausing the player in onPause and resuming it in onResume instead of releasing it. That would change resource handling, and it would leave a live player attached to a stopped screen. The boost sound stop and the release are deliberate, so I leave them as they are.

Several comments have to follow. The onPause comment currently promises a restart from the beginning, which becomes false. It will say instead that the point is kept and onResume continues from it. The javadoc on reproduce_sonido will mention the starting point and that the loop restarts from the beginning. The file header gains one sentence saying a stopped track continues from where it was, also across recreation. Names that other code may use stay as they are. DetenerReproduccion keeps its public signature and its order of release, then spool.stop. Nothing in the volume, booster or display logic is touched.

A Robolectric test should pin down a few behaviours. Start the activity through the controller, let the player run or stub its position, pause and resume, and check that the new player's current position is the stored point rather than 0. Recreate through the controller with a saved bundle, and check that the point carries over when the "musica" preference is unchanged and is ignored when it differs. Drive a completion, and check that the next player starts at 0. Pausing twice, once through the back key and once through onPause, must not throw even though the player field is null the second time.

@@ -6,6 +6,7 @@
  * "tiene_booster" preference, and establece_nivel_display drops it whenever the level falls below
  * 75% of max. progreso_nivel is the shared level that the bar listener, volume keys and booster
  * methods update before refreshing the display. Playback starts in onResume and stops in onPause.
+ * A stopped track continues from the point it had reached, also when the activity is recreated.
  */
 package com.belmerix.volumenequalizer;
 
@@ -81,6 +82,15 @@
     MediaPlayer player;
     boolean reproduciendo;
     /**
+     * Point of the track, in milliseconds, where playback stopped the last time the screen was
+     * left; reproduce_sonido continues from there once and then clears it, so 0 means the track
+     * starts from the beginning.
+     */
+    int posicion_musica;
+    //Claves para guardar por donde iba la musica si la actividad se recrea
+    private static final String CLAVE_POSICION = "posicion_musica";
+    private static final String CLAVE_PISTA = "pista_musica";
+    /**
      * Track number from the "musica" preference that MusicActivity writes; onCreate reads it with
      * a default of 1.
      */
@@ -96,6 +106,13 @@
 
         //Leemos la configuración en caso que la hubiera
         marcado = PreferenceManager.getDefaultSharedPreferences(this).getInt("musica",1);
+
+        //Si la actividad se ha recreado seguimos la musica por donde iba
+        // The saved point is only taken when it belongs to the track chosen now, so a track
+        // changed in MusicActivity in the meantime still starts from the beginning.
+        if (savedInstanceState != null && savedInstanceState.getInt(CLAVE_PISTA, 0) == marcado) {
+            posicion_musica = savedInstanceState.getInt(CLAVE_POSICION, 0);
+        }
 
         //referencias al seekbar
         sb_volume = findViewById(R.id.sb_volumen);
@@ -504,10 +521,33 @@
     ////////////////////////////////
     @Override
     protected void onPause() {
-        // Leaving the screen releases the player and stops the boost sound; onResume then builds a
-        // new player, so the track starts again from the beginning.
+        // Leaving the screen keeps the point reached in the track, releases the player and stops
+        // the boost sound; onResume then builds a new player that continues from that point.
         super.onPause();
         DetenerReproduccion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause; guarda_posicion reads the player if it is still there
+        // and otherwise keeps the point DetenerReproduccion already took.
+        guarda_posicion();
+        outState.putInt(CLAVE_POSICION, posicion_musica);
+        outState.putInt(CLAVE_PISTA, marcado);
+    }
+
+    //Guarda por donde va la musica
+    private void guarda_posicion(){
+        // Only a player still held by the screen has a point to read; after DetenerReproduccion
+        // the field is null and the point taken then stays.
+        if (player != null) {
+            try {
+                posicion_musica = player.getCurrentPosition();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -521,8 +561,9 @@
 
     /**
      * Picks the raw resource musicaN and releases the unused initial player when a new one was
-     * created. It then starts the player, and on completion releases it and calls itself with the
-     * same number, so the chosen track loops.
+     * created. It then starts the player, from posicion_musica when a point was kept, and on
+     * completion releases it and calls itself with the same number, so the chosen track loops
+     * from the beginning.
      */
     private void reproduce_sonido(final int num_music){
         reproduciendo=true;
@@ -552,6 +593,20 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        //Seguimos por donde se quedo la musica la ultima vez
+        // The kept point is used once; a point at or past the end of the track is dropped so the
+        // track starts again rather than completing at once.
+        if (posicion_musica > 0) {
+            try {
+                if (posicion_musica < player.getDuration()) {
+                    player.seekTo(posicion_musica);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            posicion_musica = 0;
         }
 
         player.start();
@@ -569,6 +624,8 @@
 
     public void DetenerReproduccion () {
         if (player != null) {
+            //Guardamos por donde iba antes de soltar el reproductor
+            guarda_posicion();
             player.release();
             player = null;
         }
